The preselected year in the date/time chooser ignores the configured TimeOffsetMin. It also ignores any change of year since the lists were filled. Day, month, hour and minute follow the shifted time, but the year box always lands on the middle entry of its list. Near New Year the chooser can therefore show a date one year off, such as 1.1.2024 00:30 instead of 1.1.2025 00:30, and getSelectedSeconds then returns a time a year away. The year shown must always match the shifted time, even when that year lies outside the range listed at first.

applyServerTime builds a fresh GregorianCalendar for now and adds TimeOffsetMin minutes. It then preselects each box from that calendar. Day, month, hour and minute are converted to indices directly, and those are correct. The year goes through a variable, endYearBase, which is set to calendar.get(Calendar.YEAR) after the offset has been applied. The index is then calendar.get(Calendar.YEAR) - endYearBase + 10. Both terms read the same field of the same calendar, so the expression is always 10, the middle of the list, whatever the calendar says.

The middle of the list is the year that was current when addToPanel filled yearModel. That year comes from a calendar set to System.currentTimeMillis() without any offset. The formula is correct only when the shifted year equals that year. It is wrong whenever the offset pushes the time across New Year. It is also wrong whenever applyServerTime runs again after the calendar year has changed.

Take addToPanel running on 2024-12-31 at 23:00 with TimeOffsetMin 90. The year list holds 2014 to 2034, and the shifted calendar is 2025-01-01 00:30. Today the boxes show day "1", month "1", year "2024", hour "0" and minute "30". getSelectedSeconds turns that into 1 January 2024, almost a full year in the past. The reverse case is 2025-01-01 00:30 with an offset of -60. The list then runs from 2015 to 2035, and the shifted time is 2024-12-31 23:30. Today the year box shows 2025, so the user is offered the last evening of 2025.

The real base is the first year in yearModel, and it is only known in addToPanel. I keep it in a field, firstYear, set to endYear - 10 just before the year loop. The loop then starts from it, so the list contents stay exactly what they are now. The year index becomes year - firstYear. In the first example that gives 2025 - 2014 = 11, which is "2025". In the second it gives 2024 - 2015 = 9, which is "2024".

Another option is to read the index back from the model by searching for the year's string. That ties the lookup to the text form of the entries and would have to report misses anyway. Recomputing the base from the clock inside applyServerTime is not an option either. That recreates the original mistake, because the list was built from an earlier moment than the one being selected. A stored first year matches how the list is actually laid out: consecutive years, one per index.

Once the index is computed honestly it can fall outside the list. That happens with an offset larger than ten years, or in a long-running session where applyServerTime is called more than a decade after addToPanel. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the size. Below -1 it would throw, and -1 itself would silently clear the selection. Then getSelectedSeconds would hand null to Integer.parseInt. I could clamp to the first or last entry, but that again shows a wrong year without saying so. Instead I extend the list. Missing earlier years are inserted at the front, lowering firstYear one step at a time. Missing later years are appended, each one firstYear plus the current size. Then the year is selected. The entries stay consecutive, so year - firstYear stays a valid index afterwards.

This logic goes into a small package-private helper, selectYear, that applyServerTime calls in place of the old one-line selection. The unused endYearBase declaration in applyServerTime goes away, because nothing there needs it any more. I leave the unused millis local and the endYearBase in getSelectedSeconds untouched. They are harmless and do not affect the selection. DefaultComboBoxModel.insertElementAt at position 0 keeps the selected object rather than the index. selectYear sets the index explicitly right after, though, so the inserts have no visible effect on the selection.

Comments need mending. addToPanel's doc says the year box lists the current year plus or minus ten, 21 entries. That remains the initial content, but the list can now grow, so I say so. applyServerTime's doc explains the day, hour and month indices. It gets a sentence saying the year is placed relative to the first listed year. The class header comment still holds: addToPanel must run first because it fills the models and now also sets firstYear.

Callers only hold a DateTimeChooser reference and call the public methods. Those signatures and the list contents at construction stay the same. The only behaviour a caller notices is that the preselected year now matches the offset time, and that very distant years are added to the year list.

A test should pin down three things. First, around New Year the preselection uses the shifted year in both directions of offset. Second, an offset of more than ten years still selects the right year and extends yearModel at the correct end while keeping the years consecutive. Third, getSelectedSeconds right after applyServerTime gives the shifted time truncated to the minute, for example the 2025-01-01 00:30 local time in the first case.

@@ -28,6 +28,8 @@
 	JComboBox monthCombo = new JComboBox();
 	
 	DefaultComboBoxModel yearModel = new DefaultComboBoxModel();
+	//year shown at index 0 of yearModel; the list holds consecutive years from here on
+	int firstYear;
 	JComboBox yearCombo = new JComboBox();
 	
 	DefaultComboBoxModel hourModel = new DefaultComboBoxModel();
@@ -37,8 +39,9 @@
 	JComboBox minuteCombo = new JComboBox();
 	
 	/**
-	 * Adds the boxes left to right, calling nextColumn between them; the year box lists the
-	 * current year plus or minus ten, which is 21 entries.
+	 * Adds the boxes left to right, calling nextColumn between them; the year box starts out
+	 * listing the current year plus or minus ten, which is 21 entries, and grows later if a
+	 * year outside that range has to be preselected.
 	 */
 	public void addToPanel(JPanel panel, GridBagSettings settings, Document config)
 	{
@@ -57,7 +60,8 @@
 		panel.add(monthCombo, settings.getConstraints());
 		
 		Integer endYear = calendar.get(GregorianCalendar.YEAR);
-		for (i = endYear - 10; i <= endYear + 10; i++)
+		firstYear = endYear - 10;
+		for (i = firstYear; i <= endYear + 10; i++)
 			yearModel.addElement(i.toString());
 		yearCombo.setModel(yearModel);
 		settings.nextColumn();
@@ -80,23 +84,44 @@
 	/**
 	 * TimeOffsetMin shifts the preselected time in minutes, e.g. 90 at 23:00 selects 0:30 of the
 	 * next day. The day and hour indices follow from lists that start at 1 and 0, and the month
-	 * needs no shift because Calendar months start at 0.
+	 * needs no shift because Calendar months start at 0. The year is placed relative to the
+	 * first listed year, so an offset across New Year selects the shifted year.
 	 */
 	public void applyServerTime(Document config)
 	{
 		Integer offsetMinutes = config.getInt("TimeOffsetMin", 0);
 		Long millis = System.currentTimeMillis();
-		Integer endYearBase;
 		calendar = new GregorianCalendar();
 		
 		calendar.add(Calendar.MINUTE, offsetMinutes);
 		
-		endYearBase = calendar.get(Calendar.YEAR);
 		dayCombo.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
-		yearCombo.setSelectedIndex(calendar.get(Calendar.YEAR) - endYearBase + 10);
+		selectYear(calendar.get(Calendar.YEAR));
 		hourCombo.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteCombo.setSelectedIndex(calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Selects year in the year box. A year outside the listed range, which a large offset or a
+	 * call long after addToPanel can produce, is first added to the list so that the entries
+	 * stay consecutive and the selection matches the calendar.
+	 */
+	void selectYear(int year)
+	{
+		Integer y;
+		while (year < firstYear)
+		{
+			firstYear--;
+			y = firstYear;
+			yearModel.insertElementAt(y.toString(), 0);
+		}
+		while (year >= firstYear + yearModel.getSize())
+		{
+			y = firstYear + yearModel.getSize();
+			yearModel.addElement(y.toString());
+		}
+		yearCombo.setSelectedIndex(year - firstYear);
 	}
 	
 	/**
